Cauldron cleanings of dyed pouches are only counted when the pouch in hand is the very same stack object before and after the right-click. If the cauldron handling, or another mod hooked into it, hands back a fresh undyed pouch stack instead of stripping the dye from the held one, the cleaning is silently missed and the statistic undercounts.

A cleaning should also be recognised when the hotbar slot that held the dyed pouch now holds an undyed pouch of the same item. Nothing else should start counting: a pouch that is still dyed, or a different item, must not be counted.

Today the tracking works in two halves. The highest-priority handler stores the held stack in a weak map keyed by player, and only does so when it is a dyed pouch. The lowest-priority handler removes that entry and counts a cleaning only when `now == was && !isDyed(was)`. The identity test carries the whole judgment. Because `was` and `now` are the same object in the counted case, checking `isDyed(was)` is really checking the stack that is in hand now.

The gap is the case where the held slot receives a new `ItemStack` during the event. A cauldron handler may clear the colour by building a copy of the pouch without the colour tag and putting it into the player's current slot, rather than changing the tag on the stack already there. I would have to check how LOTR itself does it, and other handlers could do it either way. In that case `now != was` and the old code concludes that "whatever else happened, it wasn't a cleaning". That is wrong: the dyed pouch went in and an undyed one of the same kind came out of the same slot.

To recognise the replacement I need to know where the pouch was, so the map should remember the hotbar slot as well as the stack. I'll introduce a small private holder with the stack and the slot index, taken from `player.field_71071_by.field_70461_c` when the click begins. The map's value type changes from `ItemStack` to that holder. The map and the holder are private, so nothing outside the class is affected. The only outside use is the registration of a `new PouchStats.Events()` instance, and that does not change.

The decision itself moves into a small static helper next to `relevant`. If the stack in hand is the remembered stack, the old rule applies unchanged and it counts if it is no longer dyed. If it is a different stack, it must pass three tests before the dye check: the current slot must equal the remembered slot, the stack must still be a pouch by `isPouch`, and `func_77973_b()` must return the same item as the remembered one. A null stack in hand never counts. This keeps the one existing path exactly as it was and adds only the narrow replacement case.

I considered dropping identity entirely and only comparing slot plus "is an undyed pouch". That would be simpler. But keeping identity as the first branch makes the existing behaviour obviously preserved, and requiring the same item for a replacement keeps a swap to some other pouch-derived item from being taken for a cleaning. I also decided against checking that the old stack object lost its dye in the replacement case. The old object is probably left untouched by whoever replaced it, so it would still read as dyed, and the test would reject exactly the case I'm trying to catch.

Take a dyed pouch in hotbar slot 2 where the handler replaces the stack with an undyed copy. Under the present lines, `now` is the new object, `now == was` is false, and nothing is counted. Under the new lines, the current slot is 2 and equals the remembered 2, `isPouch(now)` is true, the item matches, and `isDyed(now)` is false because the copy lacks `PouchColor` (or LOTR's own `isPouchDyed` says so). So `LotrStats.addPouchCleaned` is called once. The second case is a dyed pouch used on an empty cauldron where nothing changes. Before and after, `now` is the remembered stack and is still dyed, so nothing is counted either way.

For cancelled events, the lowest-priority handler still receives them, still removes the entry, and a cancelled click that left the stack alone still finds it dyed. If another handler cancelled the event and also swapped in an undyed pouch of the same item in the same slot, it now counts. I accept that, because a dyed pouch really did leave that slot undyed. The `synchronized` blocks and the removal on every relevant click stay as they are, so a pouch remembered from an earlier click still cannot leak into a later one.

Three comments become false and need rewording: the class Javadoc, the field comment on the map, and the note in `before` saying the stack is kept "because after() compares by identity". All three should now mention the slot. The inline comment in `after` describing when a click counts also has to describe the replacement case.

A test should pin down four cases. First, the unchanged identity case, counted once when the dye is gone and not counted when it remains. Second, a replacement stack of the same pouch item without a colour in the same slot, which is counted. Third, a replacement in the same slot that is still dyed, or that is a different item, which is not counted. Fourth, a changed current slot, or an empty hand, after the click, which is not counted.

@@ -17,9 +17,10 @@
  * Counts cauldron cleanings of dyed pouches.
  *
  * A right-click on a cauldron is watched twice: at the highest priority,
- * the held dyed pouch is remembered; at the lowest priority, also for
- * cancelled events, a cleaning is counted when the same pouch is still held
- * and is no longer dyed.
+ * the held dyed pouch and its hotbar slot are remembered; at the lowest
+ * priority, also for cancelled events, a cleaning is counted when the same
+ * slot still holds a pouch that is no longer dyed, whether that is the
+ * remembered stack itself or a fresh stack of the same item that replaced it.
  */
 final class PouchStats {
 
@@ -32,9 +33,20 @@
     private static Method isPouchDyed = null;
     private static boolean lookedUp = false;
 
-    /** The dyed pouch held when a cauldron right-click began. */
-    private static final Map<EntityPlayerMP, ItemStack> before =
-            new WeakHashMap<EntityPlayerMP, ItemStack>();
+    /** The dyed pouch held when a cauldron right-click began, with its slot. */
+    private static final Map<EntityPlayerMP, Remembered> before =
+            new WeakHashMap<EntityPlayerMP, Remembered>();
+
+    /** A remembered pouch stack and the hotbar slot it was held in. */
+    private static final class Remembered {
+        final ItemStack stack;
+        final int slot;
+
+        Remembered(ItemStack stack, int slot) {
+            this.stack = stack;
+            this.slot = slot;
+        }
+    }
 
     private PouchStats() {}
 
@@ -86,6 +98,23 @@
                         instanceof BlockCauldron;
     }
 
+    /**
+     * Whether the remembered pouch was cleaned. The stack in hand counts when it is
+     * the remembered stack itself, or when it sits in the same hotbar slot and is a
+     * pouch of the same item, because a cauldron may hand back a fresh stack instead
+     * of changing the held one. Either way it must no longer be dyed.
+     */
+    private static boolean cleaned(Remembered was, EntityPlayerMP player) {
+        ItemStack now = player.field_71071_by.func_70448_g();
+        if (now == null) return false;
+        if (now != was.stack) {
+            if (player.field_71071_by.field_70461_c != was.slot) return false;
+            if (!isPouch(now)) return false;
+            if (now.func_77973_b() != was.stack.func_77973_b()) return false;
+        }
+        return !isDyed(now);
+    }
+
     public static final class Events {
         @SubscribeEvent(priority = EventPriority.HIGHEST)
         public void before(PlayerInteractEvent event) {
@@ -95,8 +124,10 @@
                 ItemStack held = player.field_71071_by.func_70448_g();
                 synchronized (PouchStats.before) {
                     if (isPouch(held) && isDyed(held)) {
-                        // The stack object itself is kept, because after() compares by identity.
-                        PouchStats.before.put(player, held);
+                        // The stack object and its slot are kept: after() compares the
+                        // stack by identity first and falls back to the same slot.
+                        PouchStats.before.put(player,
+                                new Remembered(held, player.field_71071_by.field_70461_c));
                     } else {
                         // Forgetting here keeps a pouch from an earlier click from being counted.
                         PouchStats.before.remove(player);
@@ -114,15 +145,15 @@
             try {
                 if (!relevant(event)) return;
                 EntityPlayerMP player = (EntityPlayerMP) event.entityPlayer;
-                ItemStack was;
+                Remembered was;
                 synchronized (PouchStats.before) {
                     was = PouchStats.before.remove(player);
                 }
                 if (was == null) return;
-                ItemStack now = player.field_71071_by.func_70448_g();
-                // Cleaned iff the pouch is still held and now the dye is
-                // gone; whatever else happened, it wasn't a cleaning.
-                if (now == was && !isDyed(was)) {
+                // Cleaned iff the same slot still holds the pouch, or a fresh
+                // stack of it, and the dye is gone; whatever else happened,
+                // it wasn't a cleaning.
+                if (cleaned(was, player)) {
                     LotrStats.addPouchCleaned(player);
                 }
             } catch (Throwable ignore) {
